When the Lucy environment is disposed, the asynchronous paint queues of a map view are reset without leaving any trace. If a reset is interrupted, the exception is swallowed, and nobody can tell whether the view was already gone, which queue was being handled or how many were reset. That makes a slow or incomplete shutdown hard to diagnose.

Please make this observable through standard Java logging. An interrupted reset should be reported as a warning with its cause. Normal progress, skipped layers and an already collected view should appear only at debug levels. Which queues get reset, and when, must not change.

The listener acts on one event, DISPOSED, and does its work at the moment when an application is hardest to observe. Every outcome currently looks the same from outside. If viewRef.get() returns null, the condition on view fails and nothing happens. If a layer's paint queue is null, the layer is passed over. If reset() throws InterruptedException, the catch block holds only a comment saying it is no problem. A successful run is equally silent.

The interrupted case matters most. The existing comment is right that the remaining queues still get their turn, because the try sits inside the loop. It says nothing about the queue whose reset was cut short, though, and that one may not be completely reset. I want a WARNING there, with the queue and the exception attached, so it shows up under the default java.util.logging configuration. Everything else is routine and belongs at FINE or FINER, so a normal shutdown stays as quiet as it is today.

I considered restoring the interrupt status in the catch block, which is the usual advice. Here it would probably make the next reset() throw straight away, so a single interrupt could spoil all the queues that follow. That would change which queues are reset, and this work is only about diagnostics. I leave the status alone and say why in the comment, since the old wording no longer tells the whole story once the block does something.

The DISPOSED event deserves its own line, written before the reset is handed to the AWT event thread. If the application exits before that thread gets to the work, the first line appears without a summary, which is different from the event never arriving. The same place can say that the view has already been garbage collected. The check on the event ID has to come first there, because other status events also reach this listener and would otherwise produce misleading lines. TLcyMapComponentFactory registers one such listener per gxy view, so several similar lines at disposal are normal; the summary therefore includes the view.

Inside the reset loop I want a FINER line before each reset() as well as a count after it. Since reset() can throw InterruptedException it probably waits for something, and if it blocks, a message written afterwards never comes. With the line in front, the last thing in the log names the queue that is stuck. Counting only after reset() returns means the summary tells completed resets from attempted ones.

Take a view with five layers, where two share queue A, one has a null paint queue and two are not asynchronous. Today A is reset once and nothing is recorded. With the logging at FINER, there is the disposal line, a line saying the third layer has no paint queue, a line announcing A, and a summary reading "Reset 1 of 1 asynchronous paint queues after visiting 5 layers" followed by the view. Now take two queues where the first reset is interrupted. Today the second is still reset and the interrupt vanishes. Afterwards the second is still reset, the first yields a WARNING with its stack trace, and the summary says 1 of 2.

I choose java.util.logging because it needs no new dependency and its parameterised calls postpone converting layers, queues and views to text until a record is really published. The warning joins its text directly, since I also want to pass the exception, and that path is rare. One thing still has to be checked in a running application: if disposal is triggered from a JVM shutdown hook, the log handlers may already be closed and the last records could be lost.

A test should attach a handler to the logger and fire DISPOSED at a view with two queues, the first of which throws InterruptedException. It should expect one WARNING carrying that exception, a reset() call on both queues, and a summary with the values 1 and 2. A second case should cover a null paint queue, and a third should fire some other status event and expect no records at all. The collected view is awkward to test reliably because it depends on the garbage collector.

@@ -13,12 +13,19 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class resets the asynchronous paint queues of a gxy view when the Lucy environment
  * reports a specific status change.
  */
 class AsyncPaintQueueResetter implements ILcyLucyEnvListener {
+  /**
+   * Interrupted resets are logged as warnings, the normal course of a reset at FINE and FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger( AsyncPaintQueueResetter.class.getName() );
+
   /**
    * Held weakly so that registering this listener does not keep the view alive; once the view is
    * collected, events are ignored.
@@ -39,6 +46,13 @@
   public void lucyEnvStatusChanged( final TLcyLucyEnvEvent aEvent ) throws TLcyVetoException {
     // Null after the view has been garbage collected, in which case nothing is reset.
     ILcdGXYView view = viewRef.get();
+    if ( aEvent.getID() == TLcyLucyEnvEvent.DISPOSED ) {
+      // Logged before the reset is handed to the AWT event thread, so that a reset which never
+      // runs can be told apart from an event which never arrived.
+      LOGGER.fine( view != null ?
+                   "Lucy environment disposed, resetting the asynchronous paint queues of the view" :
+                   "Lucy environment disposed, view already garbage collected, no paint queue is reset" );
+    }
     // Reset paint queues on status event DISPOSED.  We need to
     // execute this code in the AWT event thread since we are messing with the swing classes.
     if ( view != null && aEvent.getID() == TLcyLucyEnvEvent.DISPOSED ) {
@@ -50,7 +64,11 @@
           // store asynchronous paint queues we've already encountered and reset
           Set<ILcdGXYAsynchronousPaintQueue> paintQueues = new HashSet<ILcdGXYAsynchronousPaintQueue>();
 
+          // only used for the summary logged at the end
+          int layerCount = 0;
+
           while ( layers.hasMoreElements() ) {
+            layerCount++;
             // Assumes every layer in a GXY view is an ILcdGXYLayer; any other element throws
             // ClassCastException.
             ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
@@ -63,19 +81,32 @@
                 // Several layers may share one queue; the set keeps it once so each queue is reset
                 // only once.
                 paintQueues.add( paintQueue );
+              } else {
+                LOGGER.log( Level.FINER, "Layer {0} has no asynchronous paint queue, skipping it", layer );
               }
             }
           }
 
           // reset each unique asynchronous paint queue encountered
+          int resetCount = 0;
           for ( ILcdGXYAsynchronousPaintQueue paintQueue : paintQueues ) {
+            // Logged up front: if the reset blocks, the last message names the queue involved.
+            LOGGER.log( Level.FINER, "Resetting asynchronous paint queue {0}", paintQueue );
             try {
               // An interrupt stops only this queue's reset; the remaining queues are still reset.
               paintQueue.reset();
+              resetCount++;
             } catch ( InterruptedException e ) {
-              // we were interrupted while resetting, no problem
+              // No problem for the other queues, but this one may not be completely reset. The
+              // interrupt status is deliberately not restored, as that could interrupt the reset
+              // of the next queue as well.
+              LOGGER.log( Level.WARNING, "Interrupted while resetting asynchronous paint queue " + paintQueue, e );
             }
           }
+
+          LOGGER.log( Level.FINE,
+                      "Reset {0} of {1} asynchronous paint queues after visiting {2} layers of {3}",
+                      new Object[]{ resetCount, paintQueues.size(), layerCount, view } );
 
         }
       } );
